The now-playing screen ignores the audio service's track-changed broadcast completely. When the service moves from one track to the next, the seek bar and time text keep showing the old track's position, and the title stays as it was until a later broadcast. The list rows are only redrawn after a player state change, so the row marking the current track can lag behind. Please make a track change reset the position display to the start, show the new track's title straight away when the player isn't stopped, and redraw the rows.

The receiver handles every broadcast only when the activity reports that it is playing the current playlist, and then branches on the action. STATE_CHANGED does most of the work: it switches on the player state, sets the play/pause display, handles the blinking of the time view, and then redraws the rows through the list adapter's notifyDataSetChanged. POSITION_CHANGED moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and the TRACK_CHANGED branch holds nothing but a comment saying it is ignored.

That empty branch is the gap. A track change is exactly the moment when the position display should reset. Under the present lines, nothing reacts when the service switches tracks. Suppose the seek bar stands at progress 95000 and a track changed broadcast arrives: the bar stays at 95000 and the time text keeps the old value until the next POSITION_CHANGED or STATE_CHANGED comes in. The rows are not redrawn either, because the only call to notifyDataSetChanged sits at the end of the STATE_CHANGED branch. Any row that marks the current track therefore probably keeps marking the previous one until the player's state happens to change.

With the new lines, the same broadcast puts the seek bar at 0, sets the time text to "0:00", shows the title the service currently reports (if it is not stopped and has a non-empty text), and redraws the rows. If a position update for the new track follows, it corrects the bar from there, just as it does after Preparing.

The code already contains the reset I need, twice. Preparing sets the seek bar's progress to 0 when the bar is known and calls showCurrentTime with "0:00". Stopped does the same but first looks the seek bar up with findViewById(R.id.seekbar) when the activity has not found it yet. A third copy in the TRACK_CHANGED branch would make three places to keep in step, so I pull the reset into one private helper, resetProgress, and call it from Preparing, Stopped and the track change. The row redraw moves into a second helper, refreshRows, which the end of STATE_CHANGED and the track change both call. Both helpers belong to the receiver and stay private. Nothing another class uses changes: the constructor and onReceive keep their signatures.

There is one small difference for Preparing. Today it resets the bar only if activity.seekBar is already set. With the shared helper it also looks the bar up first, as Stopped does. I think this is the better behaviour: a screen whose bar reference was never filled in still gets its bar reset instead of silently skipping it. The lookup is the same call that Stopped already makes, so it introduces nothing new to the activity. The Preparing comment about starting the bar and time at zero stays true and stays in place.

The order inside Stopped stays the same: the bar and time reset first, then showPlaying(activity, false), then the blinking is stopped and the title is cleared. In Preparing, the reset still comes after the blinking stops, because the call takes the place of the old lines where they stood.

For the title, I considered leaving it to the NOW_PLAYING_TEXT_CHANGED broadcast the service probably sends. But the Preparing case already shows that this screen prefers to read activity.audioService.getNowPlayingText() directly when it has the service, rather than wait. I follow that pattern with two guards. The first: if the service is in PlayerState.Stopped, the title is left alone. The Stopped state and the NOW_PLAYING_TEXT_CHANGED branch both take care to blank the title, or keep the no_track text, when the player is stopped, and a track change must not undo that. The second: a null or empty text is not written, so the title never goes blank just because the service has not filled in the new text yet. If the text broadcast arrives afterwards it sets the title again, and that repeat is harmless.

I deliberately leave the blinking alone on a track change. Blinking is tied to the Paused state and is started or stopped only in the STATE_CHANGED branch. If the service changes tracks while paused, the time view keeps blinking and simply shows "0:00", which is correct for a paused player at the start of a track. Stopping it here would contradict the state the service last announced.

I also do not call activity.updateSeekBar() on a track change, even though the Playing case does. I do not know what it reads from the service at that moment, and the service probably follows a track change with a state broadcast that calls it anyway. Keeping the track change limited to the reset, the title and the redraw keeps its effect predictable.

The ordering of broadcasts is the edge case to watch. If a POSITION_CHANGED for the new track arrived before its TRACK_CHANGED, the reset would briefly pull the bar back to zero until the next position update. That is a brief display glitch only, and positions keep coming while the track plays. The whole branch sits inside the existing isPlayingCurrentPlaylist check, so a track change on another screen's playlist still changes nothing here, and the header comment's statement about ignoring those stays true.

The header comment lists what each broadcast does. It has to mention TRACK_CHANGED now, or it would wrongly imply that the broadcast is still ignored. The comment inside the branch changes from "Ignored" to a short explanation of why the position is cleared and the rows redrawn.

The new title logic declares a local named text inside the TRACK_CHANGED block. The NOW_PLAYING_TEXT_CHANGED block declares its own text in a sibling block, so the two do not clash.

A test should send a TRACK_CHANGED intent to a receiver whose activity reports the current playlist, with the seek bar at a non-zero progress, and check three things: the progress becomes 0, the time text becomes "0:00", and the adapter's notifyDataSetChanged is called. The same intent with isPlayingCurrentPlaylist false should leave everything untouched. On the title side, a service in Playing with a non-empty text should set that text as the title. A service in Stopped, or one returning an empty text, should leave the title as it was. Finally, STATE_CHANGED with Preparing and with Stopped should still give progress 0 and "0:00", and STATE_CHANGED should still redraw the rows for every state.

@@ -2,7 +2,8 @@
  * Updates an Audio82775 screen from the audio service's broadcasts, ignoring all of them unless
  * the service holds the screen's playlist. STATE_CHANGED sets the play/pause buttons, seek bar,
  * time text and blinking, then redraws the rows; POSITION_CHANGED moves the seek bar;
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title.
+ * TRACK_CHANGED moves the seek bar and time back to the start, shows the new title unless the
+ * player is stopped, and redraws the rows; NOW_PLAYING_TEXT_CHANGED and ERROR set the title.
  */
 package com.garvario.hakim2016;
 
@@ -65,25 +66,12 @@
 					}
 
 					// initial update
-					if (activity.seekBar != null) {
-						// A preparing track starts the bar and time at zero until positions
-						// arrive.
-						activity.seekBar.setProgress(0);
-					}
-
-					Audio82775.showCurrentTime(activity, "0:00");
+					// A preparing track starts the bar and time at zero until positions
+					// arrive.
+					resetProgress();
 					break;
 				case Stopped:
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity
-								.findViewById(R.id.seekbar);
-					}
-
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					Audio82775.showCurrentTime(activity, "0:00");
+					resetProgress();
 
 					Audio82775.showPlaying(activity, false);
 
@@ -114,11 +102,7 @@
 
 				// The rows are redrawn after any state change so they reflect the new player
 				// state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.garvario.hakim2016.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				if (activity.seekBar != null) {
@@ -150,7 +134,22 @@
 
 				activity.setTrackTitle(text);
 			} else if ("com.garvario.hakim2016.broadcast.TRACK_CHANGED".equals(action)) {
-				// Ignored
+				// A new track starts from the beginning, so the previous track's position is
+				// cleared and the rows are redrawn to mark the new current track.
+				resetProgress();
+
+				// The new track's title is shown at once rather than waiting for its text
+				// broadcast; a stopped player keeps the title the stopped state gave it.
+				if (activity.audioService != null
+						&& activity.audioService.getState() != PlayerState.Stopped) {
+					String text = activity.audioService.getNowPlayingText();
+
+					if (text != null && text.length() > 0) {
+						activity.setTrackTitle(text);
+					}
+				}
+
+				refreshRows();
 			} else if ("com.garvario.hakim2016.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.garvario.hakim2016.extra.ERROR_MESSAGE");
@@ -161,4 +160,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Moves the seek bar and the time text back to the start, looking the seek bar up first if
+	 * the screen has not found it yet.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity
+					.findViewById(R.id.seekbar);
+		}
+
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		Audio82775.showCurrentTime(activity, "0:00");
+	}
+
+	/*
+	 * Redraws the rows so they reflect the current player state and track.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
